When the wallpapers screen is opened as a deep link but the intent carries no data URI, the feature_push_clicked event reports its uri as the text "null". A missing URI should be logged as an empty string, like the category and id, so analytics never shows a made-up address.

In onCreate, a true is_deeplink extra is enough to log feature_push_clicked, and nothing there requires intent.data to be set. The category and id both go through orEmpty(), so they cope with a missing URI. The uri value is built with the string template "${intent.data}", and a Kotlin template renders a null reference as the four letters null. The comment above says that any missing part is logged as an empty string, so the uri entry breaks the rule that the code states for itself.

Take an intent with is_deeplink true and no data. At present the event carries uri "null", item_category "" and item_id "". With the new code all three are empty strings. For a URI with host nature and path segments [x, 42], both versions give the full URI text, nature and 42. A URI with only one path segment still gives an empty item_id, because getOrNull(1) finds nothing at that index.

I considered skipping the event when there is no URI, but that would lose a push click that is counted today, and only the value is wrong. Changing the template alone would also work. I prefer to build the three values together in a small private function, pushClickParams, which reads intent.data once and applies orEmpty() to each entry. The mapping and the comment describing it then sit together, and onCreate keeps only the decision to log. The comment has to say that a wholly missing URI is covered too.

The event name, the keys and the is_deeplink condition stay as they are. The only difference outside the app is that reports which filter on the text "null" would stop matching new events, so it still has to be checked whether any do. A test should launch the activity with is_deeplink true and no data and expect three empty strings, then repeat with host nature and segments [x, 42] to pin the normal values.

@@ -49,18 +49,23 @@
         super.onCreate(savedInstanceState)
         val isDeeplink = intent?.getBooleanExtra("is_deeplink", false) == true
         if (isDeeplink) {
-            // The URI host becomes the category, and the second path segment becomes the id. With
-            // segments [x, 42], item_id is 42, and any missing part is logged as an empty string.
-            val (category, id) = intent.data.let { it?.host to it?.pathSegments }
-            Analytics.facade.logEventOnce(
-                "feature_push_clicked", mapOf(
-                    "uri" to "${intent.data}",
-                    "item_category" to category.orEmpty(),
-                    "item_id" to id?.getOrNull(1).orEmpty(),
-                ))
+            Analytics.facade.logEventOnce("feature_push_clicked", pushClickParams())
         }
         enableEdgeToEdge()
         setContent { TabbedWallpapersContent(this) }
+    }
+
+    /**
+     * The URI host becomes the category, and the second path segment becomes the id. With segments
+     * [x, 42], item_id is 42. Any missing part, or a missing URI, is logged as an empty string.
+     */
+    private fun pushClickParams(): Map<String, String> {
+        val uri = intent.data
+        return mapOf(
+            "uri" to uri?.toString().orEmpty(),
+            "item_category" to uri?.host.orEmpty(),
+            "item_id" to uri?.pathSegments?.getOrNull(1).orEmpty(),
+        )
     }
 
     override fun onDestroy() {
